When the fitted linear or constant coefficient of the quadratic regression is negative, the equation text comes out as "+-", for example "1.0*x^2+-2.0*x+3.0". The equation should read like ordinary algebra, joining each term with a single plus or minus sign, so that "1.0*x^2-2.0*x+3.0" appears instead. A zero term should show a plain plus sign, never "+-0.0".

Today getRegression takes the three coefficients that ParseTools.getMatrixSolution returns. It builds the equation by putting a literal "+" before each of the second and third coefficients: coefficients[0] + "*x^2+" + coefficients[1] + "*x+" + coefficients[2]. Double's string form keeps its own minus sign. So any negative b or c yields a doubled operator. The coefficients 1.0, -2.0 and 3.0 give "1.0*x^2+-2.0*x+3.0". Data that slopes downward, or that has a negative intercept, is common for a quadratic fit, so this is not a rare case. The string goes into the Regression object, and that text is probably what the user sees as the fitted curve. It should read cleanly.

I want the sign of each trailing term to decide its joining operator. A negative value gets "-" followed by its absolute value. Anything else gets "+" followed by the value. I will do this in a small helper, called once for b and once for c. Another way would be to keep the concatenation and run a replace of "+-" with "-" on the finished text. I prefer the helper because it states the rule directly. It also gives one place to deal with negative zero, which a string replace would only handle by accident. The leading x^2 coefficient keeps its own sign exactly as now, since a leading minus is already normal notation.

Negative zero needs care. An engine result of -0.0 fails the value < 0 test, so a naive version would still print "+-0.0". I will fold any value equal to zero to 0.0 before testing the sign. Then -0.0 prints as "+0.0". NaN also fails the comparison and falls to the plus branch, giving "+NaN" as before. Infinities keep their signs. All three terms are still written even when a coefficient is zero, so the equation's shape stays the same as today. Only the joining sign changes. The "Invalid Equation" default, the TIMathException path, the log line and the coefficient order are not touched. The output stays an expression the math engine can parse, because "-2.0*x" is at least as standard as "+-2.0*x".

Here are two examples. Coefficients 1.0, -2.0, 3.0 give "1.0*x^2+-2.0*x+3.0" now, and will give "1.0*x^2-2.0*x+3.0". The documented points (0,0), (1,1) and (2,4) solve to a=1, b=0, c=0, giving "1.0*x^2+0.0*x+0.0". That output is unchanged, unless the engine hands back -0.0 for b or c. In that case today's "+-0.0" becomes "+0.0". A leading negative such as -0.5, 1.0, -4.0 becomes "-0.5*x^2+1.0*x-4.0".

A test should cover a negative b, a negative c, both positive, a -0.0 term and a negative leading coefficient. Each one checks the exact equation string. The helper is private and static, so it adds nothing a caller could depend on. Only the equation text changes, in the Regression and in the logged line, and only when a trailing coefficient is negative or negative zero.

@@ -53,7 +53,11 @@
                 // used as the x^2 coefficient, 1 as the x coefficient and 2 as the constant.
                 double[] coefficients = ParseTools
                         .getMatrixSolution(MathEngine.eval(expression));
-                sEq = coefficients[0] + "*x^2+" + coefficients[1] + "*x+" + coefficients[2];
+                StringBuilder eq = new StringBuilder();
+                eq.append(coefficients[0]).append("*x^2");
+                appendSignedTerm(eq, coefficients[1], "*x");
+                appendSignedTerm(eq, coefficients[2], "");
+                sEq = eq.toString();
 
                 LOGGER.info("Have the Regression:  " + sEq);
             }
@@ -140,6 +144,35 @@
     }
 
     /**
+     * Appends a term joined by a single operator, so a negative value gives "-2.0*x" instead of
+     * "+-2.0*x".
+     *
+     * @param eq
+     *            The equation being built
+     * @param value
+     *            The coefficient of the term
+     * @param suffix
+     *            The text following the coefficient, such as "*x", or "" for the constant
+     */
+    private static void appendSignedTerm(StringBuilder eq, double value, String suffix)
+    {
+        // fold -0.0 into 0.0 so it never shows as "+-0.0"
+        if (value == 0)
+        {
+            value = 0.0;
+        }
+        if (value < 0)
+        {
+            eq.append("-").append(-value);
+        }
+        else
+        {
+            eq.append("+").append(value);
+        }
+        eq.append(suffix);
+    }
+
+    /**
      * Get the String to show describing this regression.
      */
     public String getTitleHTML()
